The icon-row and grid-cell branches of the category adapter each carry their own copy of the clickable background and the tap handler that opens the search screen. A future change to how a tap starts the search then has to be made twice, and the copies can drift apart. Both kinds of row should share one definition, with unchanged behaviour.

In onBindViewHolder, the MyViewHolder branch and the MyViewHolderGrid branch end the same way. Each sets Utils.getClickableBG(context) as the background of viewClickCategory. Each then attaches an anonymous View.OnClickListener that builds an Intent for SearchResultActivity, puts modelCategories.category under "search" and starts it. The only real difference between the branches is before that point: the icon row also sets imgCategory from imgRes. Only the icon-row copy has the comments about recycled holders getting a fresh listener and about the "search" key. The grid copy is bare, so the duplication already shows drift in documentation.

I want one private method in the adapter that takes the clickable view and the ModelCategories, applies the background and installs the listener. Both branches then call it with their own viewClickCategory. I considered hoisting list.get(position) above the instanceof checks as well, but that would make banner holders fetch an item they never use, and it would not remove much. So I leave the per-branch lookup and the setText lines alone. A common base class for the two holders would also work, but it is a bigger change to private types than this duplication justifies. The helper needs only View, Utils, Intent and SearchResultActivity, all of which the file already imports. The ModelCategories parameter must be final because the anonymous listener captures it.

Behaviour must stay identical. For a category "love" in either an icon row or a grid cell, the label shows "LOVE". A tap today and after the change starts SearchResultActivity with "search" set to "love", the original string and not the upper-cased one. Rebinding a recycled holder still replaces its listener, because setOnClickListener is still called on every bind. Banner holders still match neither branch and get no listener. The explanatory comments move into the helper so that they describe both paths.

A test should bind one item of viewType 1 and one of viewType 2. For each it should check that clicking viewClickCategory fires an Intent for SearchResultActivity whose "search" extra equals the unmodified category, and that a rebind with a different item makes the tap use the new category.

@@ -72,32 +72,13 @@
             // is only shown, and the original string is sent on click.
             btnholder.txtCategory.setText(modelCategories.category.toUpperCase());
             btnholder.imgCategory.setImageResource(modelCategories.imgRes);
-            btnholder.viewClickCategory.setBackgroundResource(Utils.getClickableBG(context));
-            // A new listener replaces the previous one on each bind of a recycled holder, so the
-            // tap always searches the category now shown.
-            btnholder.viewClickCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, SearchResultActivity.class);
-                    // The receiving activity must read the key "search" to get the category.
-                    intent.putExtra("search", modelCategories.category);
-                    context.startActivity(intent);
-                }
-            });
+            bindCategoryClick(btnholder.viewClickCategory, modelCategories);
         } else if (holder instanceof MyViewHolderGrid) {
             MyViewHolderGrid btnholder = (MyViewHolderGrid) holder;
             final ModelCategories modelCategories = list.get(position);
             // Grid cells display only the label; imgRes is not used on this path.
             btnholder.txtCategory.setText(modelCategories.category.toUpperCase());
-            btnholder.viewClickCategory.setBackgroundResource(Utils.getClickableBG(context));
-            btnholder.viewClickCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, SearchResultActivity.class);
-                    intent.putExtra("search", modelCategories.category);
-                    context.startActivity(intent);
-                }
-            });
+            bindCategoryClick(btnholder.viewClickCategory, modelCategories);
         }
     }
 
@@ -171,4 +152,19 @@
             }
         }
     }
+
+    private void bindCategoryClick(View viewClickCategory, final ModelCategories modelCategories) {
+        viewClickCategory.setBackgroundResource(Utils.getClickableBG(context));
+        // A new listener replaces the previous one on each bind of a recycled holder, so the
+        // tap always searches the category now shown.
+        viewClickCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, SearchResultActivity.class);
+                // The receiving activity must read the key "search" to get the category.
+                intent.putExtra("search", modelCategories.category);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
